The home feed only half works without the server. When the server can't be reached, pageRefreshing shows the ten newest cached articles, and then stops. Pull-up still asks the server for the next page and fails silently, so older cached articles can never be reached. Pull-down and a return from the detail screen skip the connectivity check entirely, so offline they do nothing and never show the error row. A first-page request that fails on an empty list leaves the screen blank even when articles are cached. Offline reloads should show the cache, and pull-up should page further through it until the next server page 1 replaces it.

Today the fragment has two ways of filling the list. The server path is loadNewsData: it posts pager's page, size, user id and showflag, replaces pager with the reply, and on failure puts curPage back to loadedPage. The local path is fillDataLocal, which runs one query, " order by adddate desc limit 10 offset 0 ", clears the adapter and shows those ten rows. Only pageRefreshing chooses between the two, using NetWorkUtil.isConnServer. Once the local path has run, nothing remembers that the list holds cached rows.

That causes three visible gaps. The pull-up listener always does pager.setCurPage(pager.getCurPage()+1) and calls loadNewsData. With cached rows on screen and no server, that request fails and onFailure restores the page. The user stays stuck at ten articles even if the local table holds many more. The pull-down listener and the FLAG_FINISH branch of onActivityResult also call loadNewsData directly, without the connectivity check. Offline, a pull-down therefore ends in onFailure, which only stops the animation, and the error row is never shown. Finally, isConnServer can say yes and the request can still fail. On a first load the list is then empty and stays blank, although the cache could fill it.

Take a concrete case: no server, and 25 rows in the local table. Today pageRefreshing shows rows 1 to 10. A pull-up after a loadedPage of 1 sets curPage to 2, posts, fails, and curPage goes back to 1. Every further pull-up repeats this, and rows 11 to 25 never appear. With the change, the first pull-up reads offset 10 and appends rows 11 to 20. Ten rows came back, so the table may hold more. The second pull-up reads offset 20 and appends rows 21 to 25. Only five came back, so local paging ends. A third pull-up just stops the footer animation without running another query.

To do this I need state that says where the list's rows came from and how far the cache has been read. I am adding showingLocal, localPage and localHasMore next to loadedPage, plus a LOCAL_PAGE_SIZE of 10, which keeps today's limit. I considered reusing pager itself for the local pages. I rejected it: pager is replaced wholesale by the server reply, and its curPage is what onFailure restores. Putting cache offsets into it would mix the two sources, and a later server pull-up would start from a page number that means nothing to the server. Separate fields keep the server paging exactly as it is.

fillDataLocal takes a page number. The offset is (page - 1) * LOCAL_PAGE_SIZE, and the query string is built from the two ints, so the clause stays in the same shape as today. Page 1 clears the adapter and calls addItems with true, as before. Later pages append with addItems(tmpLst, false), the same pattern onSuccess uses for later server pages. When rows come back, showingLocal becomes true, localPage records the page, and localHasMore is true only when a full page came back. An empty page 1 keeps today's behaviour: the current list stays uncleared, and showingLocal is left alone. That matters when the list still holds server rows, because pull-up must keep asking the server for them. An empty later page only clears localHasMore.

The pull-up listener now checks showingLocal first. If it is set, the listener reads the next cached page, or stops the animation once localHasMore is false. Otherwise it keeps the existing !isLoading branch, unchanged. I deliberately do not try the server on pull-up while cached rows are shown, even if the connection has come back. Server page 2 appended under cached rows would give a list in no defined order. The way back to server data is a pull-down, which restarts from page 1.

For the reloads, I route the pull-down runnable and the FLAG_FINISH branch through pageRefreshing rather than copying its network check. pageRefreshing already sets curPage to 1, switches the error row, and picks loadNewsData or the cache. The runnable therefore keeps only its showflag and user id assignments, and its setCurPage(1) goes. pageRefreshing also refills the header, and loadNewsData does that too when online. The double fill is harmless, and the FLAG_FINISH path still refreshes the header, as it already did through loadNewsData. The pull-down still only acts when !isLoading, so overlapping pulls still send a single request.

On the server side, the page-1 branch of onSuccess already clears the adapter. There I also clear showingLocal, so once a server first page has replaced the cached rows, pull-up asks the server again. onFailure captures whether the failed request was for page 1 before it restores curPage to loadedPage. If it was page 1 and the adapter is empty, it shows the error row, using the same errorItem null check as pageRefreshing, and calls fillDataLocal(1). I restrict this to an empty list on purpose. If a refresh fails while server rows are shown, those rows are newer and more complete than anything a fallback would bring, so they stay. A failed later page still only restores curPage, as now.

Second example: the app starts, isConnServer reports the server reachable, and the page-1 post fails. Today the screen stays empty, with the empty view hidden by loadNewsData. With the change, the error row appears and the ten newest cached articles are shown with showingLocal set. A subsequent pull-down that succeeds clears them and returns to server paging.

Some edge cases. isLoading is not consulted for local reads, because they are synchronous and send nothing. The isLoading comment now says the pull-down does nothing while a request is in flight, and pull-up sends no server request then. The comments on the file, loadNewsData, pageRefreshing, the pull-down runnable and FLAG_FINISH are all updated to describe the cache paging and the fallback. realSave is untouched. Its placeholder added over cached rows behaves as before, and a later pull-down replaces everything anyway. The stored format and the richArticle#refreshPage parameters are unchanged. loadedPage is not touched by local reads, so a later server failure still restores the last server page.

Some outside callers probably reach the fragment through pageRefreshing, since the main activity holds it in a list with the other pages. Their call still means "reload from page 1", and the offline branch now also sets up local paging. Nothing public changes signature; only the private fillDataLocal gains a parameter.

A test should pin down the offsets: with 25 cached rows, three pull-ups after an offline refresh should read offsets 10 and 20 and then stop without a query, ending with 25 items. It should also check that a successful server page 1 clears showingLocal, so the next pull-up posts curPage 2. It should check that a failed page-1 request on an empty list fills from the cache and shows the error row. And it should check that the same failure with server rows present leaves those rows alone.

@@ -4,8 +4,10 @@
  * holds the request state. Pull-down, pageRefreshing and a return from the detail screen reload
  * from page 1, while pull-up asks for the next page. loadNewsData sends pager's fields to the
  * server and replaces pager with the reply, and the isLoading flag keeps to one page request at a
- * time. When the server can't be reached, the list is filled from the local article table instead,
- * and realSave shows a new article at once and swaps in the saved record when the server replies.
+ * time. When the server can't be reached, or a first-page request fails on an empty list, the list
+ * is filled from the local article table instead, and pull-up then pages further through that
+ * table until the next reload from page 1. realSave shows a new article at once and swaps in the
+ * saved record when the server replies.
  */
 package com.talvazo.enterprise.app.mwx.act.main.fragment;
 
@@ -63,8 +65,9 @@
 	RichArticleAdapter adapter;
 	RelativeLayout errorItem;
 	/**
-	 * Set when a page request starts and cleared in both of its callbacks; loadNewsData and both
-	 * pull listeners do nothing while it is set, so overlapping pulls send no second request.
+	 * Set when a page request starts and cleared in both of its callbacks; loadNewsData and the
+	 * pull-down listener do nothing while it is set, and pull-up sends no server request then, so
+	 * overlapping pulls send no second request.
 	 */
 	boolean isLoading = false;
 	public HomeFragment(){
@@ -138,16 +141,17 @@
 			@Override
 			public void onHeaderRefresh(PullDownRefreshView view) {
 				// The refresh is posted to the view's queue, so it runs after the pull callback
-				// returns, and it re-reads the current user's id before asking for page 1.
+				// returns, and it re-reads the current user's id before going through
+				// pageRefreshing, which asks the server for page 1 or falls back to the local
+				// table when the server can't be reached.
 				HomeFragment.this.pulldown_refreshview.post(new Runnable() {
 					@Override
 					public void run() {
 						if (!isLoading){
 						  pager.setShowflag(0);
 						  pager.setUserid(BaseApplication.getInstance().getCurrentUserPo().getId());
-						  pager.setCurPage(1);
-
-						  loadNewsData();
+
+						  pageRefreshing();
 						}
 					}
 				});
@@ -156,7 +160,16 @@
 		pulldown_refreshview.setOnFooterRefreshListener(new PullDownRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullDownRefreshView view) {
-				if (!isLoading){
+				if (showingLocal){
+				  // The rows came from the local table, so a server page would not follow on
+				  // from them; the next cached page is read instead, and the animation stops at
+				  // once when the table has no more rows.
+				  if (localHasMore){
+					  fillDataLocal(localPage+1);
+				  }else{
+					  pulldown_refreshview.finishRefreshing();
+				  }
+				}else if (!isLoading){
 				  // Load more asks for the next page. curPage comes from the last server reply,
 				  // because onSuccess replaces pager with it, and onFailure puts it back.
 				  pager.setCurPage(pager.getCurPage()+1);
@@ -204,12 +217,21 @@
 	RichArticleBean pager = new RichArticleBean();
 	// The page of the last reply that filled the list; a failed request sets pager back to it.
 	int loadedPage = 1;
+	// Rows read from the local table per page, and the paging state of that table: showingLocal
+	// is set while the list holds cached rows, localPage is the last cached page shown and
+	// localHasMore is cleared once a read returns fewer rows than a full page.
+	static final int LOCAL_PAGE_SIZE = 10;
+	boolean showingLocal = false;
+	int localPage = 0;
+	boolean localHasMore = false;
 	/**
 	 * Posts pager's page, size, user id and showflag to richArticle#refreshPage. A page-1 reply
 	 * clears the list, hands the rows to DataSyncHelper and scrolls to the top, while later pages
 	 * are appended. An empty or non-JSON reply shows the empty view only when the list has no
 	 * rows, so an empty last page keeps what is shown. A reply that isn't a success only clears
-	 * the loading flag and stops the refresh animation.
+	 * the loading flag and stops the refresh animation. A page-1 reply also ends paging through the
+	 * local table, and a failed page-1 request while the list is empty shows the error row and
+	 * fills the list from the local table.
 	 */
 	private void loadNewsData() {
 		if (isLoading) return;
@@ -232,6 +254,9 @@
 						// clearing.
 						if (pager.getCurPage() == 1) {
 							adapter.clear();
+							// A server page 1 replaces any cached rows, so pull-up goes back to
+							// asking the server.
+							showingLocal = false;
 							DataSyncHelper.syncDatas(getActivity().getApplicationContext(), pager.getLst());
 						}
 						if (pager.getLst() == null || pager.getLst().size() == 0) {
@@ -257,8 +282,17 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				isLoading = false;
+				boolean firstPage = pager.getCurPage() == 1;
 				pager.setCurPage(loadedPage);
 				pulldown_refreshview.finishRefreshing();
+				// A first page that fails on an empty list falls back to the cached articles,
+				// with the error row shown as pageRefreshing does when the server is away.
+				if (firstPage && adapter.getCount() == 0){
+					if (errorItem!=null){
+						errorItem.setVisibility(View.VISIBLE);
+					}
+					fillDataLocal(1);
+				}
 			}
 		};
 		pulldown_refreshview.hideEmptyView();
@@ -296,9 +330,9 @@
 			}
 			break;
 		case BaseActivity.FLAG_FINISH://从详情返回
-			// This reloads from page 1, which replaces the list; the page held is already listed.
-			pager.setCurPage(1);
-			loadNewsData();
+			// This reloads from page 1 through pageRefreshing, which replaces the list from the
+			// server or, when it can't be reached, from the local table.
+			pageRefreshing();
 			break;
 		}
 	}
@@ -339,8 +373,8 @@
 
 	/**
 	 * Always restarts at page 1. With the server reachable the error row is hidden and the page is
-	 * requested; without it the row is shown and the list is filled from local storage. The header
-	 * is refilled in both cases.
+	 * requested; without it the row is shown and the list is filled with the first page of the
+	 * local table, from where pull-up continues. The header is refilled in both cases.
 	 */
 	@Override
 	public void pageRefreshing() {
@@ -354,25 +388,35 @@
 		  if (errorItem!=null){
 			  errorItem.setVisibility(View.VISIBLE);
 		  }
-		  this.fillDataLocal();
+		  this.fillDataLocal(1);
 		}
 		this.fillHeadDataToView();
 	}
 	/**
-	 * Reads the ten newest cached articles by adddate and parses each row's richdata JSON into a
-	 * RichArticle. An empty cache leaves the current list as it is, uncleared.
-	 */
-	private void fillDataLocal(){
+	 * Reads one page of cached articles, newest adddate first, LOCAL_PAGE_SIZE rows at a time, and
+	 * parses each row's richdata JSON into a RichArticle. Page 1 replaces the list and later pages
+	 * are appended. An empty page 1 leaves the current list as it is, uncleared; an empty later
+	 * page only ends the local paging.
+	 */
+	private void fillDataLocal(int page){
 		pulldown_refreshview.finishRefreshing();
 		RichArticleDao dao = RichArticleDao.getInstance();
-		List<RichArticlePo> lst =  dao.selectAll(" order by adddate desc limit 10 offset 0 ");
+		int offset = (page - 1) * LOCAL_PAGE_SIZE;
+		List<RichArticlePo> lst =  dao.selectAll(" order by adddate desc limit " + LOCAL_PAGE_SIZE + " offset " + offset + " ");
 		if (lst != null && lst.size() > 0) {
-		  adapter.clear();
+		  if (page == 1){
+			  adapter.clear();
+		  }
 		  List<RichArticle> tmpLst = new ArrayList<RichArticle>();
 		  for (RichArticlePo cached : lst){
 			  tmpLst.add(GuiJsonUtil.jsonToJava(cached.getRichdata(), RichArticle.class));
 		  }
-		  adapter.addItems(tmpLst, true);
+		  adapter.addItems(tmpLst, page == 1);
+		  showingLocal = true;
+		  localPage = page;
+		  localHasMore = lst.size() == LOCAL_PAGE_SIZE;
+		}else if (page > 1){
+		  localHasMore = false;
 		}
 	}
 
